An internet order line carries both the ordered quantity and a maximum order quantity, but nothing on the line relates the two. A quantity of 12 with a maximum of 10 is stored without a word, and any screen or import that cares has to do its own comparison. Let an order line answer whether its quantity is over the maximum, by how much, and what quantity would still be allowed. A line whose maximum was never filled in must not count as limited to zero. Storing a quantity must keep working exactly as it does today.

The order line holds maxOrderQty and quantity as two independent ints. The comment on the maximum calls it an upper bound for the quantity and then admits that setQuantity does not check against it. Indeed setQuantity only assigns its argument, and setMaxOrderQty does the same. So the class knows the rule in prose, holds both numbers the rule needs, and offers no way to ask whether the rule is met.

The cost falls on whoever uses the line. Each place that wants to warn about an oversized order has to fetch both values, compare them, and decide for itself what a maximum of 0 means. That last decision is the awkward one, because two places can easily settle it differently. The line is the natural owner of the answer, since nothing beyond its own two fields is involved.

The obvious alternative is to let setQuantity refuse or lower a value above the maximum. I decide against it. The setters can be called in any order, so a check in setQuantity would depend on whether the maximum happens to be there already, and a stored line that is over its maximum could no longer be loaded faithfully. It would also change what present callers get. Reporting after the fact has neither problem: the quantity stays what was given, and the question is answered from whatever both fields hold at that moment.

The meaning of 0 needs settling first. maxOrderQty is a primitive, so a fresh line has 0 there without anyone having chosen it. The persistence class PDInternetOrder also fills it with rs.getInt, which yields 0 for a database NULL. A plain quantity > maxOrderQty would therefore flag every line with a positive quantity and no maximum. I treat a maximum above 0 as set and anything else as absent, and give that its own method, hasMaxOrderQty, so that the convention stands in one place. Whether some product deliberately uses 0 to mean that nothing may be ordered still has to be checked with the data; probably it does not, as the two cases could not be told apart in this field anyway.

On top of that I want three answers. isMaxOrderQtyExceeded is true only when a maximum is set and the quantity is strictly greater, so ordering exactly the maximum is fine. getQuantityAboveMax gives the surplus, or 0 when there is none. getQuantityWithinMax gives the quantity itself when it is acceptable and the maximum when it is not. The last two both lean on the first, so the three cannot disagree about where the border lies.

Take the pair from the comment, quantity 12 and maximum 10. Today getQuantity returns 12, getMaxOrderQty returns 10, and the caller is left to draw the conclusion. With the new methods those two getters still return 12 and 10, while isMaxOrderQtyExceeded returns true, getQuantityAboveMax returns 2 and getQuantityWithinMax returns 10. Now take quantity 12 on a line whose maximum was never filled in: hasMaxOrderQty returns false, the exceeded question is answered with false, the surplus is 0 and the allowed quantity is 12.

There is a choice about which quantity to measure. PDInternetOrder works out a to-be-delivered amount as the quantity alone for a fixed amount, and as the quantity plus the standard quantity otherwise. One could argue that the maximum should cover that sum. The field comment, however, speaks of a bound for the quantity, so I compare only quantity and say so in the method's comment, which keeps a reader from assuming the wider meaning.

The arithmetic is safe at the edges. The subtraction happens only when the quantity is greater than a maximum that is itself above 0, so the result is always positive and cannot overflow. A negative quantity, should one ever be stored, is never over the maximum and comes back unchanged from getQuantityWithinMax; judging such a value is a separate matter that I leave alone.

No field is needed, because everything is derived on request. That keeps the answers right when either setter is called later, and with serialVersionUID fixed at 1L the serialized form remains as it is. What does have to follow is the prose: the comment on maxOrderQty should point to the check and state what 0 means, setQuantity should say that it stores the value as given, and the descriptions of the class should mention that the line reports on its maximum but does not enforce it.

A test should pin down the border and the absent maximum. With a maximum of 10, quantities 9, 10 and 11 should give false, false and true, with surpluses 0, 0 and 1. A maximum of 0 should never be exceeded. It is also worth setting the quantity before the maximum and then the other way round, expecting the same answers, and asserting that getQuantity still returns 12 after the 12 against 10 case.

@@ -3,6 +3,8 @@
  * ordered, standard, maximum and to-be-delivered quantities, norm stock and average delivery
  * figures, a status and type code, and links to a delivery variation. Two figures are nullable
  * Integer objects so that no value differs from 0; the rest are primitives that default to 0.
+ * The line also reports whether the ordered quantity keeps to the maximum, but does not
+ * enforce it.
  */
 package obvatia.bl.delivery;
 
@@ -12,7 +14,8 @@
 import obvatia.bl.product.SizeDefinition;
 
 /**
- * An internet order line.
+ * An internet order line. It stores any quantity it is given; use
+ * {@link #isMaxOrderQtyExceeded()} to find out whether that quantity is over the maximum.
  */
 public class InternetOrderLine extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +30,8 @@
 	private boolean fixedAmount;
 	/**
 	 * Upper bound for the quantity, but setQuantity does not check against it; a quantity of 12
-	 * with a maximum of 10 is stored as is.
+	 * with a maximum of 10 is stored as is, and isMaxOrderQtyExceeded then returns true. A value
+	 * of 0, the default, or less means that no maximum is set.
 	 */
 	private int maxOrderQty;
 	/**
@@ -99,6 +103,13 @@
 		this.maxOrderQty = maxOrderQty;
 	}
 
+	/**
+	 * Tells whether this line has a maximum at all; 0 or less counts as no maximum.
+	 */
+	public boolean hasMaxOrderQty() {
+		return maxOrderQty > 0;
+	}
+
 	public Integer getNormStockAmount() {
 		return normStockAmount;
 	}
@@ -135,10 +146,38 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity as given, even when it is over the maximum.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells whether the quantity is over the maximum. Ordering exactly the maximum is allowed, and
+	 * a line without a maximum is never over it. Only the quantity itself is compared; the
+	 * standard quantity is not counted.
+	 */
+	public boolean isMaxOrderQtyExceeded() {
+		return hasMaxOrderQty() && quantity > maxOrderQty;
+	}
+
+	/**
+	 * The part of the quantity that is over the maximum, or 0 if the maximum is not exceeded; a
+	 * quantity of 12 with a maximum of 10 gives 2.
+	 */
+	public int getQuantityAboveMax() {
+		return isMaxOrderQtyExceeded() ? quantity - maxOrderQty : 0;
+	}
+
+	/**
+	 * The quantity limited to the maximum: the maximum if it is exceeded, otherwise the quantity
+	 * unchanged. The stored quantity is not altered.
+	 */
+	public int getQuantityWithinMax() {
+		return isMaxOrderQtyExceeded() ? maxOrderQty : quantity;
+	}
+
 	public DeliveryVariations getSecondaryDeliveryVar() {
 		return secondaryDeliveryVar;
 	}
